In BannerAdResult, the rule that a nullable value sits behind an int flag, with 0 meaning null, is spelled out by hand for the Boolean, the list, each list item and the video object, once when writing and again when reading. One slip in any of these copies shifts every later field in the parcel. The rule should be defined once for each direction and used by all four kinds of value, so that the field order is easy to compare. The parcel layout, the values read back and the class's public API must stay exactly as they are.

The class writes itself into a Parcel by hand, and a Parcel carries no field names. The reader must therefore consume exactly the ints and strings that the writer produced, in the same order. Strings go in directly through writeString, while four kinds of value need an extra int in front: isAdBanner, bannerProductResponseList, each item of that list, and videoProductResponse.

Today that extra int is handled separately at every one of those points. In writeToParcel, each value has its own if/else that writes 0 for null, or writes 1 and then the value. In the constructor, each value has its own check of parcel.readInt() against 0. That makes eight hand-written copies of one rule, four for each direction, and nothing ties them together.

No copy is wrong at present, so this is a matter of structure and not of a wrong result. The risk lies in the next change to the class. If somebody adds a nullable field and forgets the writeInt(1), the reader takes the first int of the value for the flag, and everything after it is out of step. The repetition also hides the field order, which is the one thing a reviewer has to compare between the two sides. The list branch of writeToParcel nests one null check inside another, and its single line of real work per item sits at the bottom of both.

I want one function that owns the flag on the write side and one that owns it on the read side. writeFlagged takes the nullable value and a lambda. It writes 0 and stops when the value is null, and otherwise writes 1 and hands the non-null value to the lambda. readFlagged reads one int, returns null when that int is 0, and otherwise returns whatever its lambda reads. Each call site then says only which value comes next and how its body is stored.

The platform has typed helpers that look tempting here, but they do not fit all four cases. A typed list marks a null list with a count of -1 instead of a separate flag, so it would change the layout. The typed object calls cover neither the Boolean nor the list as a whole. Generating the Parcelable code would need a compiler plugin in the build and would hand the layout over to that plugin. Two small private extensions on Parcel keep the ints exactly as they are and need no new import.

Take isAdBanner set to false. The present lines write 1 and then 0, and the constructor reads 1, goes on to read 0, and evaluates 0 != 0, which gives false. With the new lines, writeFlagged writes the 1 and its lambda writes the 0, then readFlagged consumes the 1 and its lambda performs the same != 0 comparison. The stream is 1, 0 in both cases and the result is false in both. For null, both versions write a single 0 and read back null.

The list shows the nesting better. For a list that holds one item followed by null, the present code writes 1 for the list, 2 for the size, 1 for the first item, then that item's own fields, and finally 0 for the empty slot. The new code writes the same sequence, because the outer lambda writes list.size and then calls writeFlagged once per item. On the way back, the size of 2 drives repeat(size), and the second pass adds null, so the empty slot keeps its position.

An empty list must stay distinct from a null one. It is written as 1 and then 0, where the second int is the size, while a null list is a lone 0. Since readFlagged checks only the first of those ints, the empty list still reaches the lambda, reads a size of 0 and comes back as an empty ArrayList. The reader also keeps treating any non-zero flag as present, which is what the comparison with 0 does today.

There are a few typing details to settle. writeFlagged bounds its type parameter to Any, so the lambda receives a non-null value and can call writeToParcel on it without a further check. readFlagged leaves its type parameter unbounded, because I do not want it to depend on how the nested creators declare their return types. Both functions are inline, so wrapping every item of a list in a lambda costs no allocation. They can be called inside the delegating this(...) call because they are top-level functions and do not touch the instance under construction.

In writeToParcel, the local copies of the three properties exist to support the null checks, and they become unnecessary once the value is passed as an argument. The comments that explain the Boolean encoding and the dependence on the nested classes' parcel order remain true, so they move into the matching lambdas. The header comment should also say which two functions handle the flag, so that whoever adds a field knows where the rule lives.

Nothing changes for the rest of the program. The repository exposes BannerAdResult through a Flow, and the basket state holds one that defaults to null. Neither of them depends on how the flag is written. Both helpers are private to the file, and the constructor signature, the properties and the Gson names keep their present form.

A test should pin the layout as well as the round trip, because a round trip alone would still pass if both sides changed together. I would write an instance with isAdBanner false, a list of one item and one null, and a null video object, then read the ints and strings back one at a time, letting the item's own creator consume its fields. A second test should round-trip the three values of isAdBanner, a null list, an empty list and a video object that is present. These tests need a real Parcel, so they probably belong on a device or under a framework that supplies one.

@@ -3,7 +3,8 @@
  * and an optional video product, and it can be moved through a Parcel. writeToParcel and the
  * Parcel constructor must walk the fields in the same order. Strings are written as they are. The
  * Boolean, the list, each list item and the video object each sit behind an int flag, where 0
- * means null. Nested objects are written by their own writeToParcel and read back by their
+ * means null. writeFlagged writes that flag and readFlagged reads it, and no other code here
+ * touches it. Nested objects are written by their own writeToParcel and read back by their
  * CREATOR.
  */
 package com.telnedex.beymen.v2.data.model.response.bannerAd
@@ -11,6 +12,26 @@
 import android.os.Parcel
 import android.os.Parcelable
 import com.google.gson.annotations.SerializedName
+
+/**
+ * Reads one value that [writeFlagged] wrote. A flag of 0 means null and nothing follows it. For
+ * any other flag, [read] consumes the value itself from this parcel.
+ */
+private inline fun <T> Parcel.readFlagged(read: () -> T): T? {
+    return if (readInt() == 0) null else read()
+}
+
+/**
+ * Writes 0 for a null [value]. Otherwise writes 1 and lets [write] put the value right after it.
+ */
+private inline fun <T : Any> Parcel.writeFlagged(value: T?, write: (T) -> Unit) {
+    if (value == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        write(value)
+    }
+}
 
 data class BannerAdResult(
     @SerializedName("objectType")
@@ -33,9 +54,9 @@
         parcel.readString(),
         parcel.readString(),
         parcel.readString(),
-        if (parcel.readInt() == 0) null else parcel.readInt() != 0,
+        parcel.readFlagged { parcel.readInt() != 0 },
         parcel.readString(),
-        if (parcel.readInt() == 0) null else {
+        parcel.readFlagged {
             // The count written before the items sets the list's capacity and how many
             // flag-plus-item records are read. A list that was empty comes back empty, not null.
             val size = parcel.readInt()
@@ -43,52 +64,37 @@
                 repeat(size) {
                     // A 0 flag keeps a null slot in its position. Any other flag means the item's
                     // fields follow inline.
-                    add(if (parcel.readInt() == 0) null else BannerProductResponseList.createFromParcel(parcel))
+                    add(parcel.readFlagged { BannerProductResponseList.createFromParcel(parcel) })
                 }
             }
         },
-        if (parcel.readInt() == 0) null else VideoProductResponse.CREATOR.createFromParcel(parcel)
+        parcel.readFlagged { VideoProductResponse.CREATOR.createFromParcel(parcel) }
     )
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(objectType)
         parcel.writeString(imageUrl)
         parcel.writeString(link)
-        val isAdBanner = isAdBanner
-        if (isAdBanner == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
+        parcel.writeFlagged(isAdBanner) {
             // Example: true writes 1 then 1, false writes 1 then 0, and null writes only 0. The
             // constructor turns the second int back into a Boolean with != 0.
-            parcel.writeInt(if (isAdBanner) 1 else 0)
+            parcel.writeInt(if (it) 1 else 0)
         }
         parcel.writeString(adId)
-        val bannerProductResponseList = bannerProductResponseList
-        if (bannerProductResponseList == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(bannerProductResponseList.size)
-            for (item in bannerProductResponseList) {
-                if (item == null) {
-                    parcel.writeInt(0)
-                } else {
-                    parcel.writeInt(1)
+        parcel.writeFlagged(bannerProductResponseList) { list ->
+            parcel.writeInt(list.size)
+            for (item in list) {
+                parcel.writeFlagged(item) {
                     // The item writes its fields straight into this same parcel, so a change to
                     // BannerProductResponseList's parcel order also changes this stream.
-                    item.writeToParcel(parcel, flags)
+                    it.writeToParcel(parcel, flags)
                 }
             }
         }
-        val videoProductResponse = videoProductResponse
-        if (videoProductResponse == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
+        parcel.writeFlagged(videoProductResponse) {
             // VideoProductResponse's writeToParcel must produce what VideoProductResponse.CREATOR
             // reads in the constructor above.
-            videoProductResponse.writeToParcel(parcel, flags)
+            it.writeToParcel(parcel, flags)
         }
     }
 
